On the registration intro screen, tapping next or skip before first-use setup is ready puts up a loading spinner that the user cannot dismiss. If setup is slow or never answers, they are stuck there and cannot change their choice.

Let the user cancel the wait, with a button or with back, and stay on the intro. A result arriving after that must not move them or raise an alert, and a later tap should not start setup twice. If setup has not answered within a minute, offer the usual retry. The spinner should also go away with the screen.

When a tap finds firstUseController.isReady false, startOnlineFirstUseIfReady shows a ProgressDialog, subscribes to three notifications and calls prepareForOnlineFlow. The dialog comes from ProgressDialog.show with true and false as its last arguments, that is, indeterminate and not cancelable. From then on only onNotification takes it down, and only when one of those three names arrives. This screen has no other way out of the wait.

That makes the whole intro depend on a notification being posted. If the controller is slow, the user watches a spinner over two buttons they can no longer reach. If nothing is ever posted, the spinner stays for as long as the screen does. The choice is frozen too: someone who taps next and then decides to skip has to sit out the wait first.

The smallest answer would be to turn the last argument into true, but that alone breaks things. Back would hide the spinner, yet the subscriptions would survive, so a late firstUseControllerReady would still reach startOnlineFirstUse and carry the user off a screen they chose to stay on. A late failure would raise an alert about a wait they had already given up.

Dropping the subscriptions on cancel is the next idea, and I do not like it either. The preparation itself keeps running, since the only call made here is prepareForOnlineFlow and I know of no counterpart that stops it. With the subscriptions gone the screen forgets that work is under way, so the next tap calls prepareForOnlineFlow again on top of the first call. One of the notifications is named CreateGuestRequestFailure, so the preparation probably creates something on a server, and I would rather not overlap two of them casually.

So I separate two facts that are fused today: whether a preparation is running, and whether the user is waiting for it. The first becomes a boolean field, preparing. The second needs no field, because the dialog already knows it: a wait is on exactly while progressDialog is non-null and showing. Dialog.cancel dismisses the dialog straight away when called on the main thread, so asking isShowing is more dependable than a flag set from a cancel listener, which the platform delivers as a later message.

With that split, cancelling needs no bookkeeping at all. The subscriptions stay, and preparing stays true. When the outcome arrives, finishPreparation clears the state and reports whether anyone was still waiting; if not, onNotification returns without navigating or alerting. If the user taps again before the outcome, showWaitDialog puts up a new spinner and the running preparation is joined instead of repeated.

Take a user who taps next while not logged in, cancels at 5 seconds and taps skip at 8 seconds, with firstUseControllerReady arriving at 12 seconds. Today the cancel is impossible: the spinner holds until 12 seconds and startOnlineFirstUse runs with skipRegistration false. With the new lines the second tap sets skipRegistration to true, prepareForOnlineFlow has been called once, and at 12 seconds the same method runs with the value true. The latest choice wins because startOnlineFirstUse reads the field at that moment.

Cancelling helps a user who acts, but a preparation that never answers also needs an end, otherwise preparing would stay true and every later tap would join something dead. I give each preparation a limit of 60 * 1000 milliseconds, started just before prepareForOnlineFlow. When it expires the preparation counts as abandoned: the subscriptions go, preparing becomes false, and if a spinner is still up the existing retry alert replaces it. With no notification at all, today's spinner is still there at 61 seconds; with the new lines the alert has taken over at 60.

The limit belongs to the preparation and not to each wait. In the example above, a silent controller would lead to the alert 60 seconds after the first tap, which is 52 seconds after the second. Tying it to each spinner would let a user who cancels and taps repeatedly postpone the end forever. If the user has cancelled and does not come back, the expiry passes silently and the next tap simply starts afresh. A minute is my judgement; it is probably longer than the controller's own request timeouts, so a real failure should normally arrive first with its own message, but that is worth checking.

On expiry there is no text to show, so I pass null to showErrorAlert. The present code already passes whatever sits under ErrorMsg in userInfo, which may be null as well, and the platform's alert builder accepts a null message. I prefer that to reusing the loading text as an error or inventing a string resource that would need translating.

One overlap remains. After an expiry, retrying calls prepareForOnlineFlow while the first call may in theory still be alive, and a late failure from the first would be read as the outcome of the second. I accept that, because after a minute of silence the alternative is never trying again. If the first call does finish late and sets isReady, the readiness check at the next tap picks that up directly. Whether the controller tolerates a second call in that state still has to be checked.

Teardown needs care as well. onDestroy currently removes the observer but leaves the spinner alone, and a pending time limit would make that worse by firing into a dead screen. Calling finishPreparation there removes the observer as before, stops the limit and dismisses the spinner. The method also keeps the rule that the first outcome ends all subscriptions, so each preparation still handles at most one.

Order matters within the new preparation step. The flag and the limit are set and the observers added before prepareForOnlineFlow is called, so an outcome posted during that call finds everything in place and clears it properly. For the dialog, I build it by hand with the same empty title, loading text and indeterminate style, add a negative button using the platform's own cancel label, and switch off cancelling by a touch outside, since a stray tap should not end the wait.

Tests should pin down that a ready controller still navigates at once with no spinner, that ready and failure during a wait behave as they do now, that either outcome after a cancel does nothing visible, that cancel followed by a second tap calls prepareForOnlineFlow only once and honours the second choice, that silence for a minute gives the alert if a spinner is up and nothing otherwise, and that destroying the screen mid-wait leaves neither a spinner nor a pending limit.

@@ -3,8 +3,10 @@
  * and then makes sure FirstUseController is ready before moving on. A tap sets skipRegistration
  * and calls startOnlineFirstUseIfReady. That method proceeds at once, or shows a spinner,
  * subscribes to the controller's notifications and calls prepareForOnlineFlow, with onNotification
- * finishing the step or offering a retry. Proceeding means the controller's next screen when
- * skipping, and login flow selection otherwise.
+ * finishing the step or offering a retry. The user can cancel the spinner and stay here; the
+ * preparation then runs on unseen, and a later tap joins it instead of starting another. A
+ * preparation without an outcome is given up after a time limit, which also offers the retry.
+ * Proceeding means the controller's next screen when skipping, and login flow selection otherwise.
  */
 package com.melmetro.app.launch;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class FirstUseV2RegistrationIntroScreen extends AppScreen implements INotificationObserver{
+	/**
+	 * How long a preparation may go without an outcome before it is given up.
+	 */
+	private static final long PREPARE_TIME_LIMIT_MS = 60 * 1000;
+	
 	private TextView screenText;
 	private SKButton nextButton;
 	private SKButton skipButton;
@@ -43,6 +52,18 @@
 	 * Set by each tap before any navigation and read in startOnlineFirstUse.
 	 */
 	private boolean skipRegistration;
+	/**
+	 * True from just before prepareForOnlineFlow is called until its outcome arrives or the time
+	 * limit passes. Cancelling the spinner leaves it true, since the preparation keeps running.
+	 */
+	private boolean preparing;
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			onTimeLimitReached();
+		}
+	};
 		
 	@Override
 	public void init(ScreenGlobals screenGlobals, Map<String, String> params) {
@@ -53,7 +74,7 @@
 	
 	@Override
 	public void onDestroy(){
-		notificationCenter.removeObserver(this);
+		finishPreparation();
 		super.onDestroy();
 	}
 	
@@ -108,20 +129,71 @@
 	}
 	
 	private void startOnlineFirstUseIfReady(){
-		// When the controller is already ready there is no spinner and no subscription, and
+		// When the controller is already ready there is no spinner and no new subscription, and
 		// navigation happens at once.
 		if (firstUseController.isReady)
 			startOnlineFirstUse();
 		else {
-			if (progressDialog == null || !progressDialog.isShowing())
-				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.common_loading_text), true, false);
-			// Observers are added before prepareForOnlineFlow, so an outcome posted during that
-			// call can still reach onNotification.
-			notificationCenter.addObserver(this, "CreateGuestRequestFailure");
-			notificationCenter.addObserver(this, "firstUseControllerFetchFailed");
-			notificationCenter.addObserver(this, "firstUseControllerReady");
-			firstUseController.prepareForOnlineFlow();
-		}
+			showWaitDialog();
+			// After a cancelled wait the earlier preparation may still be running, and this wait
+			// joins it.
+			if (!preparing)
+				prepareController();
+		}
+	}
+	
+	private void prepareController(){
+		preparing = true;
+		timeLimitHandler.postDelayed(timeLimit, PREPARE_TIME_LIMIT_MS);
+		// Observers are added before prepareForOnlineFlow, so an outcome posted during that
+		// call can still reach onNotification.
+		notificationCenter.addObserver(this, "CreateGuestRequestFailure");
+		notificationCenter.addObserver(this, "firstUseControllerFetchFailed");
+		notificationCenter.addObserver(this, "firstUseControllerReady");
+		firstUseController.prepareForOnlineFlow();
+	}
+	
+	/**
+	 * Shows the spinner, which the user can cancel with its button or with back.
+	 */
+	private void showWaitDialog(){
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("");
+		progressDialog.setMessage(getString(R.string.common_loading_text));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the spinner should not end the wait.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Forgets the current preparation, if any: drops every subscription, stops the time limit and
+	 * takes the spinner down. Returns whether the user was still waiting, which is false once the
+	 * spinner has been cancelled.
+	 */
+	private boolean finishPreparation(){
+		preparing = false;
+		timeLimitHandler.removeCallbacks(timeLimit);
+		notificationCenter.removeObserver(this);
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		if (waiting)
+			progressDialog.dismiss();
+		progressDialog = null;
+		return waiting;
+	}
+	
+	private void onTimeLimitReached(){
+		// There is no message from the controller to show in this case.
+		if (finishPreparation())
+			showErrorAlert(null);
 	}
 	
 	private void startOnlineFirstUse(){
@@ -137,14 +209,13 @@
 	
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> userInfo) {
-		// Every subscription is dropped on the first event, so each attempt handles at most one
-		// outcome; a retry subscribes again.
-		notificationCenter.removeObserver(this);
+		// The first event finishes the preparation, so each one handles at most one outcome; a
+		// retry subscribes again. Without a wait the user has cancelled, and stays here undisturbed.
+		if (!finishPreparation())
+			return;
 		if (eventName.equals("CreateGuestRequestFailure") || eventName.equals("firstUseControllerFetchFailed")) {
-			progressDialog.dismiss();
 			showErrorAlert((String)userInfo.get("ErrorMsg"));
 		} else if (eventName.equals("firstUseControllerReady")) {
-			progressDialog.dismiss();
 			startOnlineFirstUse();
 		}
 	}
